The web-service mapper only fills fields of a few types (int, long, float, double, their boxed forms, and String). It only looks at fields declared directly on the target class. A record class with a boolean flag, a short or byte code, a BigDecimal amount or an enum status gets those fields silently left at their defaults. A record class that inherits common fields from a base class loses them too, with a stack trace for each one. The mapper should fill these types and inherited public fields, so records arrive complete. Everything that maps correctly today must keep mapping the same way.

CreateObjects walks each child SoapObject of the result, creates a fresh T through buildOne, and tries every property on it. It upper-cases the first letter of the property name and asks concreteObject.getClass().getDeclaredField for a field of that name. It then runs a row of independent ifs keyed on field.getType(). Those ifs cover int and Integer, double and Double, float and Float, long and Long, and String. Any exception inside the per-property try is printed and the property is skipped.

This leaves two gaps. The first is the type list. A field whose type matches none of the ifs falls through every branch, so nothing is set and nothing is printed. A service that returns an xsd:boolean, a short, a byte or a decimal amount therefore produces records whose field quietly keeps false, 0 or null. An enum field is treated the same way. The javadoc on CreateObjects wrongly claims that an unhandled type is printed; it is not, and I will correct that sentence while I am there.

The second gap is the lookup. getDeclaredField only sees fields declared on the exact runtime class. If Sujeto, or any other record, extends a base class that holds shared public fields such as an identifier, each of those properties throws NoSuchFieldException. It is printed and skipped, and the inherited field stays at its default. Record classes for a web service commonly share such a base, so this is probably worth fixing alongside the types.

For the lookup I will add a small static helper. It tries getDeclaredField on the class, then on each superclass, and stops before Object. If nothing matches, it throws a new NoSuchFieldException carrying the name, which matches what getDeclaredField itself throws. The catch then prints much the same thing as today. I am choosing to walk declared fields rather than call getField. getField would find only public fields. The walk finds non-public ones too and lets field.set fail with IllegalAccessException, which gets printed and skipped. That is exactly what happens today with a private field declared on T itself. Accessibility stays untouched, so the rule that only public fields can be set still holds, and the javadoc can keep saying so.

For the types I will keep the existing shape: separate ifs on field.getType(), each converting pi.getValue().toString(). I considered pulling all conversion into a single helper that returns a value. But that would move the toString call ahead of the type check. A null value sent to a field of an unhandled type would then start printing a NullPointerException where today nothing happens. Adding more ifs next to the existing ones keeps every current path byte-for-byte as it is. The new branches cover Short/short and Byte/byte through valueOf, plus BigDecimal and BigInteger through their String constructors. Boolean/boolean gets a helper, and so does any enum type through isEnum. All of these use field.set with a boxed value. For the primitive fields, Field.set unwraps the value, just as the existing double and float branches already rely on. The inline comment claims that set handles the boxed fields, which was never quite true given those branches, so I will reword it to say setInt and setLong handle primitive int and long and set covers the rest, unwrapping where needed.

Boolean needs its own parsing. Boolean.valueOf turns anything other than "true", ignoring case, into false, but xsd:boolean also allows "1" and "0". Plain valueOf would silently read "1" as false, which is worse than skipping the value. The helper trims the text and accepts "1" or "true" in any case as TRUE, and "0" or "false" as FALSE. Anything else throws IllegalArgumentException, so the value is printed and skipped like any other failed conversion, and the field keeps its default.

The enum helper calls Enum.valueOf through a raw Class cast, with unchecked and rawtypes warnings suppressed on that one small method. Constant names must match exactly. A service that sends an unknown name gets IllegalArgumentException, which is printed and skipped. An enum whose constants have bodies still reports isEnum on the declared field type, because the field's type is the enum class itself.

The branches stay mutually exclusive. No class equals two of the compared types, and none of the listed types is an enum, so no field is written twice. The new ifs go before the String branch so the existing branches keep their order. Only the imports for BigDecimal and BigInteger are needed. The class header comment has to mention superclasses and the full list of types, since it currently says the field must be declared on T.

Here are two examples. Take a record with a public boolean Activo and the property activo with value "1". Today no branch matches, nothing is printed, and Activo stays false. With the change, valorBooleano returns TRUE and Activo becomes true. Now take Sujeto extending a base class with a public int Id, and the property id with value "7". Today getDeclaredField("Id") on Sujeto throws, a stack trace is printed, and Id stays 0. With the change, the helper finds Id on the base class, the int branch calls setInt, and Id becomes 7.

Callers are unaffected in signature. Usuarios builds a raw Serializar over Sujeto.class and casts the result of CreateObjects to a List of Sujeto. The constructor, buildOne and CreateObjects keep their signatures and return types, and the new helpers are private static. Any Sujeto field that maps today still maps to the same value. The only difference in the mapped records is that fields which used to stay at their defaults now receive values.

A test should pin down several cases. "true", "1", "FALSE" and "0" must map correctly into both boolean and Boolean fields, and "yes" must leave the default. A short, a byte, a BigDecimal such as "12.50" and a BigInteger must each be set. An enum field must take a valid name and ignore an invalid one. An inherited public field must be filled, while an inherited private field stays at its default. The existing int, long, double, float and String cases must keep their current results, including "12.5" into an int being skipped.

@@ -2,12 +2,15 @@
  * Maps a ksoap2 response into a list of objects of type T through reflection. CreateObjects treats
  * each child of the result as one record and creates a fresh T with its no-argument constructor.
  * It then copies each property whose name, with the first letter upper-cased, matches a field
- * declared on T. Values are converted from their string form according to the field's declared
- * type.
+ * declared on T or on one of its superclasses. Values are converted from their string form
+ * according to the field's declared type: int, long, short, byte, float, double and boolean (boxed
+ * or primitive), String, BigDecimal, BigInteger and enums.
  */
 package com.prirovio.erp.datos.ws;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -30,9 +33,47 @@
 		return concreteObject.newInstance();
 	}
 	/**
-	 * For example, property "nombre" becomes "Nombre" and fills Sujeto.Nombre. A property with no
-	 * matching field, a field of an unhandled type, or a value that fails to convert is printed
-	 * and skipped, and the record keeps that field's default. Accessibility is never changed, so
+	 * Looks for the field on the class and, failing that, on each superclass up to Object, so that
+	 * records built on a common base class also receive the inherited fields.
+	 */
+	private static Field buscarCampo(Class<?> clase, String nombre) throws NoSuchFieldException
+	{
+		for (Class<?> c = clase; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredField(nombre);
+			}
+			catch (NoSuchFieldException ex)
+			{
+				// Seguir con la superclase
+			}
+		}
+		throw new NoSuchFieldException(nombre);
+	}
+	/**
+	 * Accepts the xsd:boolean forms "true", "false", "1" and "0"; anything else throws, so the
+	 * value is printed and skipped like any other failed conversion.
+	 */
+	private static Boolean valorBooleano(String valor)
+	{
+		String v = valor.trim();
+		if (v.equals("1") || v.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (v.equals("0") || v.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Valor booleano no valido: " + valor);
+	}
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object valorEnum(Class<?> tipo, String valor)
+	{
+		return Enum.valueOf((Class) tipo, valor);
+	}
+	/**
+	 * For example, property "nombre" becomes "Nombre" and fills Sujeto.Nombre; the field may also
+	 * be inherited from a superclass of Sujeto. A property with no matching field, or a value that
+	 * fails to convert, is printed and skipped, and the record keeps that field's default. A field
+	 * of an unhandled type is skipped without a message. Accessibility is never changed, so
 	 * only public fields can be set. Each child of result must itself be a SoapObject, or the cast
 	 * throws and ends the whole call.
 	 */
@@ -63,11 +104,12 @@
 						String c2 = pi.getName().substring(1,pi.getName().length());
 						String piNombre = c1+c2;
 						// Armar el field con ese nombre para guardar el valor
-						Field field = concreteObject.getClass().getDeclaredField(piNombre);
+						Field field = buscarCampo(concreteObject.getClass(), piNombre);
 						
 						// These are separate ifs chosen by field type: setInt and setLong handle
-						// the primitive fields, and set handles the boxed ones. A value such as
-						// "12.5" sent to an int field throws NumberFormatException and is skipped.
+						// primitive int and long fields, and set handles the rest, unwrapping the
+						// value for the other primitives. A value such as "12.5" sent to an int
+						// field throws NumberFormatException and is skipped.
 						if (field.getType().equals(int.class))
 							field.setInt(concreteObject, Integer.valueOf(pi.getValue().toString()));
 						
@@ -85,6 +127,24 @@
 						
 						if (field.getType().equals(long.class))
 							field.setLong(concreteObject, Long.valueOf(pi.getValue().toString()));
+						
+						if (field.getType().equals(Short.class) || field.getType().equals(short.class))
+							field.set(concreteObject, Short.valueOf(pi.getValue().toString()));
+						
+						if (field.getType().equals(Byte.class) || field.getType().equals(byte.class))
+							field.set(concreteObject, Byte.valueOf(pi.getValue().toString()));
+						
+						if (field.getType().equals(Boolean.class) || field.getType().equals(boolean.class))
+							field.set(concreteObject, valorBooleano(pi.getValue().toString()));
+						
+						if (field.getType().equals(BigDecimal.class))
+							field.set(concreteObject, new BigDecimal(pi.getValue().toString()));
+						
+						if (field.getType().equals(BigInteger.class))
+							field.set(concreteObject, new BigInteger(pi.getValue().toString()));
+						
+						if (field.getType().isEnum())
+							field.set(concreteObject, valorEnum(field.getType(), pi.getValue().toString()));
 						
 						if (field.getType().equals(String.class))
 						{
